When a task request fails, the screen only receives a bare onError call. It cannot tell whether the question detail, the question check or the survey detail failed, nor for which id. A screen that wants to offer "try again" must therefore track every request itself. Let the screen ask the presenter to send whatever failed once more with the same id, and tell it whether there was anything to send. A failure must be forgotten once the same kind of request is sent again. Screens that never ask for this must see no difference.

The presenter has three requests, QuestionDetail, CheckQuestion and SurveyDetail, and each takes a task id and puts it into the params map. In all three, the onError callback does one thing: it calls onError on the view if a view is attached. That call has no arguments, so neither the kind of request nor the id reaches the screen. The presenter knows both at that moment, because the callback sits inside the method that received the id, but it lets them go.

This matters most when a screen has more than one request in flight. If a check and a survey detail are both out and one of them fails, the view gets the same signal in either case. To offer a retry, it would have to repeat both or keep its own bookkeeping. That bookkeeping belongs in the presenter, which already knows exactly which call failed.

One alternative is to give the view's onError a parameter for the request and the id. That changes the view contract, so every implementing screen would have to follow, and each would still need its own code to map a failure back to a call. The activities TaskActivity and TaskActivity2 hold a plain TaskPresent built without arguments, so a new public method on the class is within their reach and the constructor can stay as it is. I therefore add RetryFailed to the presenter and leave the contract alone.

For the state, I keep a map from a small private enum, TaskRequest, to the id that failed. One entry per kind is enough, because a newer detail of the same kind normally replaces the older one on screen. A single "last failure" field would be simpler, but it would lose the check when the survey detail fails after it. Storing lambdas would also work, yet an enum with a when shows plainly which method each entry leads to.

Each request method removes its own entry as its first step. Without that, a user who reopens a task by hand after a failure would leave an old entry behind, and a later retry would load something nobody is waiting for. Take QuestionDetail("7") failing, followed by QuestionDetail("8") succeeding. At present the view gets onError and then the detail for "8", and with the new lines it gets the same two calls. The entry for "7" is dropped when "8" is sent, so RetryFailed then sends nothing and returns false.

Now take CheckQuestion("7") and SurveyDetail("9") both failing. Today the view gets onError twice and nothing in the presenter remembers "7" or "9". With the change, the map holds "7" under CHECK_QUESTION and "9" under SURVEY_DETAIL. RetryFailed calls CheckQuestion("7") and SurveyDetail("9") and returns true. If the survey fails again, only its entry comes back, so the next retry sends that one alone.

Two details of ordering need care. The failure has to be recorded before the view's onError runs, so that a view which calls RetryFailed directly from onError finds the entry. The retry loop also has to run over a copy, because every method it calls removes an entry from the map. The copy further ensures that a request which fails immediately is recorded for the next retry and is not picked up by the current loop. A view that retries unconditionally from onError would keep going for as long as the server is unreachable, so the call is better tied to a user action.

One overlap remains. If "7" is still in flight when "8" is sent, and "7" fails afterwards, then "7" is recorded and a retry loads it. I accept this, because the view has just been told about that very failure. Only onError counts as a failure here. A check that the server answers with a status message still goes through onMessage to the view and is not recorded there. A retried check is an ordinary second check request, which is probably harmless, but how the server treats a repeated check still has to be confirmed.

Tests should pin down that RetryFailed returns false on a fresh presenter, and that after one failure it sends the same kind of request with the same id. They should also cover two kinds failing together, a newer request of the same kind clearing the entry, and a retry that fails being available again. A last case should call RetryFailed from within the view's onError, since that guards the recording order. The comment at the top says that a failure only calls onError, which is no longer the whole truth, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Sends each task request as a POST with a single "id" parameter and passes the reply to the
  * attached view. Successful payloads are turned back into a JSON string with fastjson and then
- * parsed into the matching bean before delivery. Every failure only calls the view's onError.
+ * parsed into the matching bean before delivery. Every failure calls the view's onError and is
+ * remembered, so that RetryFailed can send the request again.
  */
 package com.dorromex.sanchuang.ui.fragment1.task
 
@@ -13,7 +14,18 @@
 
 class TaskPresent : TaskContract.Present() {
 
+    private enum class TaskRequest {
+        QUESTION_DETAIL,
+        CHECK_QUESTION,
+        SURVEY_DETAIL
+    }
+
+    // The id of the latest failure for each kind of request. Sending the same kind of request
+    // again drops its entry.
+    private val failedRequests: MutableMap<TaskRequest, String> = mutableMapOf()
+
     override fun QuestionDetail(id: String) {
+        failedRequests.remove(TaskRequest.QUESTION_DETAIL)
         val params: MutableMap<String, String> = mutableMapOf()
         params["id"] = id
         Net.post(
@@ -31,12 +43,15 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                // Recorded first, so that the view can already retry from within onError.
+                failedRequests[TaskRequest.QUESTION_DETAIL] = id
                 mView?.onError()
             }
         })
     }
 
     override fun CheckQuestion(id: String) {
+        failedRequests.remove(TaskRequest.CHECK_QUESTION)
         val params: MutableMap<String, String> = mutableMapOf()
         params["id"] = id
         Net.post(
@@ -46,6 +61,7 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                failedRequests[TaskRequest.CHECK_QUESTION] = id
                 mView?.onError()
             }
 
@@ -60,6 +76,7 @@
     }
 
     override fun SurveyDetail(id: String) {
+        failedRequests.remove(TaskRequest.SURVEY_DETAIL)
         val params: MutableMap<String, String> = mutableMapOf()
         params["id"] = id
         Net.post(
@@ -75,8 +92,26 @@
             }
 
             override fun onError(apiException: Throwable?) {
+                failedRequests[TaskRequest.SURVEY_DETAIL] = id
                 mView?.onError()
             }
         })
     }
+
+    /**
+     * Sends the remembered failed requests again, each with the id it had. The replies reach the
+     * view in the usual way. Returns false when there was nothing to send again.
+     */
+    fun RetryFailed(): Boolean {
+        // Each request removes its own entry when it is sent, so the loop runs over a copy.
+        val failed = failedRequests.toList()
+        for ((request, id) in failed) {
+            when (request) {
+                TaskRequest.QUESTION_DETAIL -> QuestionDetail(id)
+                TaskRequest.CHECK_QUESTION -> CheckQuestion(id)
+                TaskRequest.SURVEY_DETAIL -> SurveyDetail(id)
+            }
+        }
+        return failed.isNotEmpty()
+    }
 }
